A question sheet only lets the user pick one answer. It marks at most the one current answer as selected and reports just the answer that was tapped, so a question that accepts several answers cannot be asked with it.

Add a way to show a question as a sheet where answers can be switched on and off. Every current answer should start marked, and each tap should report the full set of chosen answers in question order, including an empty set. Current answers that the question does not offer are left out. Existing single-answer sheets must behave as they do today.

Today createQuestionSheet takes one nullable SimpleAnswer as the current selection and a callback of type (SimpleAnswer) -> Unit. Both ends of the sheet are therefore tied to a single answer. The selection travels through buildQuestionContent as currentAnswerModel and reaches buildAnswerChoices as selectedAnswer, where it decides isOn. On the way out, the tap handler casts the payload to AnswerModel and passes exactly one SimpleAnswer to the callback. Nothing on this path can carry a second answer.

The limit shows up in two places. The isOn expression compares selectedAnswer?.key with answer.key.value, so when answer keys are distinct, at most one choice can be marked. The tap handler has no memory of earlier taps, so a caller that wants several answers would have to keep the set itself and would still be unable to show it. The question model does expose simpleAnswers as something that can be empty or not, which suggests that several answers are a natural idea here.

The layout of the sheet does not depend on how many answers are allowed. The title, the disabled dragging, the spacing, the choice group and the disclaimer are the same in both cases. Only two decisions differ: which choices start as on, and what happens when one is tapped. I want those two decisions to become parameters of the shared building code, as isChosen and onChoiceClicked, and everything else to stay in one place.

One alternative is a boolean on createQuestionSheet that permits several answers. I reject it because the callback type is wrong for that mode: a single SimpleAnswer cannot express an empty set or a full selection. Callers would have to reconstruct the set from individual taps. A separate entry point, createMultiAnswerQuestionSheet, can take a list of answers and report a list, and existing calls keep their signature.

Another alternative is to copy buildQuestionContent for the new kind of sheet. That would duplicate the rule about the disclaimer and the handling of the payload, and the two copies would drift apart. With a private buildSheet underneath both public functions, a change to the layout reaches both. The choice group also keeps using the same pool in both cases, because modelPool = pool is untouched.

For a single-answer sheet, the existing condition moves up into createQuestionSheet unchanged in meaning. A choice is on only if question.simpleAnswers is not empty and the key of answer equals the key of the choice. If simpleAnswers is empty and answer has the key "bonds", nothing is marked under the present lines, and nothing is marked under the new ones either. That condition looks a little odd, but callers may rely on it, so I leave it alone and move its explanation to the function that now owns it.

The new sheet does not apply the simpleAnswers condition. Its caller passes answers explicitly, and an empty list already says that nothing is chosen. Requiring the question to hold an answer as well would make a non-empty list silently show no marks, which would be hard to understand for someone calling a function whose parameter is the current selection.

The tap handler of the new sheet needs state. If it computed the result from the original answers list each time, a second tap on the same sheet would forget the first. I therefore copy the keys into a mutable set when the sheet is built, and each tap removes the key if it is present or adds it if it is not. This works when the caller keeps the sheet open, and also when it builds a fresh one from the reported list, because the new set is then seeded with the same keys. The list that the caller passes in is never modified.

Take a question whose answers have the keys "stocks", "bonds" and "cash", with "stocks" currently chosen. Under the present lines, tapping "cash" reports one SimpleAnswer with the key "cash", and the caller learns nothing about "stocks". With the new sheet, the same tap reports "stocks" and "cash". A further tap on "stocks" reports only "cash", and a tap on "cash" after that reports an empty list.

The reported list is built by filtering question.answers rather than by walking the set. This gives question order regardless of the order of the taps, so two users with the same choices produce the same list. It also drops keys that the question does not contain. If the current answers are "stocks" and "gold" and the user taps "cash", the report contains "stocks" and "cash" but not "gold", which has no choice the user could switch off. The titles also come from the question rather than from the list passed in.

The marks need a word of caution. isOn is computed once, while the choices are built, so a later change to the set does not alter choices that already exist. Whether ChoicePadGroupViewModel redraws a tapped pad by itself, and whether it turns off the others, still has to be checked in that component. The comment on the new function therefore tells the caller to build a new sheet from the reported answers to refresh the marks.

Error behaviour stays where it is. The tap handler still applies !! to the payload and casts it to AnswerModel, so a wrong payload throws before any callback runs. The comment there names onAnswerSelected, which is no longer what the shared code calls, so it has to name onChoiceClicked. The net-worth question still needs a non-null onLearnMoreClicked in either kind of sheet, because both go through the same content builder, and I want the new function to say so.

Tests should pin down the new sheet first: several initial marks, adding, removing, an empty result, two taps on one sheet, question order after taps in reverse order, and an unknown key being dropped. They should also confirm that createQuestionSheet still reports only the tapped answer with its key and title. Finally, they should check that it marks nothing when simpleAnswers is empty, and marks only the matching choice otherwise.

@@ -1,10 +1,12 @@
 /*
- * Builds bottom-sheet models that let the user pick one answer to a question, and maps question
- * keys to analytics question types. createQuestionSheet makes a sheet that can't be dragged,
+ * Builds bottom-sheet models that let the user pick one or several answers to a question, and maps
+ * question keys to analytics question types. createQuestionSheet makes a single-answer sheet, and
+ * createMultiAnswerQuestionSheet makes one that toggles answers. Neither can be dragged, and both are
  * titled with the question header. Its content is an optional subheader, a choice-pad group
  * holding every answer, and a disclaimer with a learn-more action for the net-worth question only.
- * Each choice carries its AnswerModel, and on selection the payload is cast back and turned into a
- * SimpleAnswer for the callback. All sheets from one instance share a single RecycledViewPool,
+ * Each choice carries its AnswerModel, and on selection the payload is cast back. The callback gets
+ * the tapped answer as a SimpleAnswer, or every chosen answer when the sheet allows several.
+ * All sheets from one instance share a single RecycledViewPool,
  * created lazily.
  */
 package com.velvomex.features.onboarding.signup.questions.factory
@@ -38,7 +40,9 @@
         get() = poolLazy.value
 
     /**
-     * answer is the current selection, used only to mark a choice as on. onLearnMoreClicked must
+     * answer is the current selection, used only to mark a choice as on. A choice is on only if the
+     * question already has at least one simple answer and answer's key equals the choice's key. When
+     * simpleAnswers is empty, no choice is marked even if answer matches. onLearnMoreClicked must
      * be non-null when question.key is "total_net_worth_range", because buildQuestionContent
      * applies !! to it there.
      */
@@ -47,36 +51,70 @@
         onAnswerSelected: (SimpleAnswer) -> Unit,
         answer: SimpleAnswer?,
         onLearnMoreClicked: (() -> Unit)? = null
+    ) = buildSheet(
+        question = question,
+        isChosen = { question.simpleAnswers.isNotEmpty() && answer?.key == it.key.value },
+        onChoiceClicked = { onAnswerSelected(it.toSimpleAnswer()) },
+        onLearnMoreClicked = onLearnMoreClicked
+    )
+
+    /**
+     * answers is the current selection. Each tap toggles one answer and reports all chosen answers
+     * in question order; keys that the question doesn't contain are left out. Build a new sheet from
+     * the reported answers to refresh the marks. onLearnMoreClicked follows the same rule as in
+     * createQuestionSheet.
+     */
+    fun createMultiAnswerQuestionSheet(
+        question: QuestionModel,
+        onAnswersChanged: (List<SimpleAnswer>) -> Unit,
+        answers: List<SimpleAnswer>,
+        onLearnMoreClicked: (() -> Unit)? = null
+    ): BottomSheet.BottomSheetModel {
+        val chosenKeys = answers.map { it.key }.toMutableSet()
+        return buildSheet(
+            question = question,
+            isChosen = { it.key.value in chosenKeys },
+            onChoiceClicked = { choice ->
+                if (!chosenKeys.remove(choice.key.value)) chosenKeys.add(choice.key.value)
+                onAnswersChanged(question.answers.filter { it.key.value in chosenKeys }.map { it.toSimpleAnswer() })
+            },
+            onLearnMoreClicked = onLearnMoreClicked
+        )
+    }
+
+    private fun buildSheet(
+        question: QuestionModel,
+        isChosen: (AnswerModel) -> Boolean,
+        onChoiceClicked: (AnswerModel) -> Unit,
+        onLearnMoreClicked: (() -> Unit)?
     ) = BottomSheet.BottomSheetModel(
         title = question.header,
         allowDrag = false,
         contentCells = buildQuestionContent(
-            onAnswerSelected = onAnswerSelected,
-            question, answer, onLearnMoreClicked
+            question, isChosen, onChoiceClicked, onLearnMoreClicked
         )
     )
 
     private fun buildQuestionContent(
-        onAnswerSelected: (SimpleAnswer) -> Unit,
         questionInfo: QuestionModel,
-        currentAnswerModel: SimpleAnswer?,
+        isChosen: (AnswerModel) -> Boolean,
+        onChoiceClicked: (AnswerModel) -> Unit,
         onLearnMoreClicked: (() -> Unit)?
     ): List<RecyclerCell> = mutableListOf<RecyclerCell>().apply {
-        val answerChoices = buildAnswerChoices(question = questionInfo, selectedAnswer = currentAnswerModel)
+        val answerChoices = buildAnswerChoices(question = questionInfo, isChosen = isChosen)
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
         questionInfo.subheader?.let { description ->
             add(TextViewModel(layout = TextViewHolder.Layouts.BodySecondaryMedium, message = description).withPadding())
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
         }
         // The selection lambda casts the choice payload to AnswerModel with !!. A null payload or
-        // a payload of another type throws instead of reaching onAnswerSelected.
+        // a payload of another type throws instead of reaching onChoiceClicked.
         add(
             ChoicePadGroupViewModel(
                 choicePadItems = answerChoices,
                 modelPool = pool
             ) { item ->
-                val model = item.model.payload!! as AnswerModel
-                onAnswerSelected(SimpleAnswer(model.key.value, model.title))
+                onChoiceClicked(item.model.payload!! as AnswerModel)
             }.withPadding()
         )
         // Only this key adds the disclaimer cell. For every other question, onLearnMoreClicked is
@@ -87,20 +125,19 @@
         }
     }
 
+    private fun AnswerModel.toSimpleAnswer() = SimpleAnswer(key.value, title)
+
     /**
-     * A choice is on only if the question already has at least one simple answer and
-     * selectedAnswer's key equals answer.key.value. For example, when simpleAnswers is empty, no
-     * choice is marked even if selectedAnswer matches.
+     * isChosen is read once per answer, while the choices are built. A later tap doesn't change
+     * isOn of choices that already exist.
      */
-    private fun buildAnswerChoices(question: QuestionModel, selectedAnswer: SimpleAnswer?) = question.answers.map { answer ->
+    private fun buildAnswerChoices(question: QuestionModel, isChosen: (AnswerModel) -> Boolean) = question.answers.map { answer ->
         ChoicePadItem(
             layout = ChoicePadViewHolder.Layouts.LINE_DEFAULT,
             otherDetails = ChoicePadItemDetails(
                 model = answer,
                 text = answer.title,
-                isOn = question.simpleAnswers.isNotEmpty()
-                        && (selectedAnswer?.key == answer.key.value)
-
+                isOn = isChosen(answer)
             )
         )
     }
